The show tests leave several things unchecked. One test walks a layer tap, a dialog tap and an installed action executor in a row. A failure early in that chain hides the later checks, and nothing checks that an action the executor declines still opens in the H5 container. The executor is never taken back out, so it can leak into other tests. Nothing proves that a render notice carrying another page's token, or no token at all, leaves the full-screen page hidden. The layer test also never confirms that each layer was really removed. These behaviours should each be pinned down.

The test class drives the native ad page through `showAD` and checks the form each space takes. It checks the four layer classes picked by `LAYER_TYPE`, a notice dialog, a buoy and a full-screen H5 page. The tap behaviour sits in one method, `aTapOpensTheActionInTheH5Container`. That method shows a layer and taps its image, then expects the browser app with appId "20000067" and the https URL. It calls `runner.back()`, shows the dialog and taps its positive button, then expects the micro-app "2022072114530002". It calls `runner.back()` again and installs an `ActionExecutor` that intercepts only URLs starting with "https://". Finally it taps a fresh layer and expects the executor to have taken that URL while `runner.settle()` still returns the ad page.

The first weakness is in the structure. Three behaviours run in one sequence, and the later two depend on `runner.back()` restoring the page cleanly. If the browser assertion fails, nobody learns whether the dialog or the executor work. If `back()` leaves something on screen, the later steps can pass or fail for reasons unrelated to what they claim to check. Three tests, each with a fresh page from `setUp`, say more and fail more precisely. The repeated sequences should move into helpers: showing a space as a notice dialog and waiting until it shows, and showing a layer and tapping its image. That way each split test stays short.

The second weakness is a missing case in the executor scenario. The comment on `interceptAction` says only https URLs go to the executor, but the test only exercises an https URL. The other half of the contract is untested. An action the executor declines must still be handled by the service as though no executor were set. A service that handed every action to an installed executor, or dropped declined ones, would pass today. The dialog's action is the mpaas form, per the comment "mpaas://open?h5AppId=…", so it fits this case. It is probably not rewritten into an https URL before the executor is consulted, though that is an assumption about the service. With the executor installed, tapping the dialog's positive button should still open appId "2022072114530002". `taken` should still read "[https://workbench.example/layer]". Today that combination never runs, so nothing asserts it.

The third weakness is cleanup. The executor goes in through `setActionExecutor` and is never replaced. `CdpAdvertisementServiceImpl.getInstance()` is used elsewhere in this class, which suggests the service is a process-wide singleton. If it is, an executor installed in one test stays for every later test in the same process. It would take over every https action and record into a list nobody reads. Once the tap test is split, the executor test no longer runs last inside one method, so the risk grows. I want an `@After` that puts the service back into a neutral state.

Two obvious resets exist. One is `setActionExecutor(null)`. That depends on the service accepting null, which nothing in this class establishes. The other is an executor whose `interceptAction` returns false and whose `executeAction` returns 0. By the contract the test already relies on, an executor that intercepts nothing leaves every action to the service. That matches the behaviour the other tests expect. I go with the pass-through executor, built by a small static helper, and install it in a `tearDown` annotated `@After`. That needs an `org.junit.After` import next to the existing `Before` import.

The fourth gap is in the full-screen H5 check. The comment on the broadcast says the extra "ties the notice to this page", but the test only sends the matching token. A receiver that shows the pending page on any `NEBULANOTIFY_CDPWebViewRenderSuccess` broadcast would pass. Before the real notice goes out, the test should send two notices that belong to no page: one whose `cdpPageToken` is the page's token with "-other" appended, and one with no extra at all. It should idle and assert that `content.findViewWithTag("FULL_H5")` is still null. Only then should it send the matching notice and wait for the page.

For that, the token is read once from `adPage.getParams()` into a local variable. The test also asserts it is not null. A null token would make the missing-extra notice look the same as the matching one and quietly weaken the check. The `LocalBroadcastManager` is fetched once and reused for the three broadcasts. As an example, if the page were created with token "t", the new lines send "t-other" and then a bare intent, and the page must stay absent. Then they send "t" and the page must appear with a `WebView` inside it. Today only "t" is sent.

The missing-extra case is also an edge case in the receiver. If the receiver compared the stored token against the extra by calling a method on the extra, a bare intent could throw. Having the test cover that is deliberate. A render notice from another source should not crash the ad page.

The fifth, smaller gap is in `eachLayerTypeCoversThePage`. After each round it calls `content.removeView(layer)`, and the comment says this keeps the tag lookup from returning the previous type's view. `removeView` only acts on a direct child. If a layer were ever nested one level deeper, the call would do nothing silently. The next round would then find the old view by tag, or fail with a confusing class mismatch. I assert that the layer's parent is `content` before removing it. That is also what "covers the page" means here. After removal I assert that the tag lookup for the space code returns null, so the comment's claim is checked on every round rather than assumed.

The split tests keep every assertion the original method made. The browser test still asserts appId "20000067" and the URL "https://workbench.example/layer". The dialog test still asserts appId "2022072114530002". The executor test still asserts that `taken` reads "[https://workbench.example/layer]" and that `runner.settle()` returns `page`. The new assertions come after those. Nothing is dropped or loosened; the `runner.back()` calls disappear only because each test starts from its own page.

The dialog helper waits for `ShadowDialog.getLatestDialog()` to be an `AUNoticeDialog` that is showing, the same condition the original method used. It then returns the cast dialog. In the executor test the dialog is shown after the layer tap. The latest dialog is therefore the new one, and the showing check rules out picking up a dismissed one. The layer-tap helper reuses `show`, so it still waits for the view tagged with the space code before looking up the `ImageView` to click.

I leave `aDialogABuoyAndAFullScreenPage` as one method apart from the token checks. Its steps do not depend on each other the way the tap chain did, and it has no back navigation that could leave state behind.

The class comment says "The last test follows taps into the H5 container, then installs an ActionExecutor". That stops being true once the tests are split, so it needs rewriting. The new comment says the full-screen page only appears for a notice carrying its own `cdpPageToken`. It names the tap tests and the declined-action check, and it says that teardown restores an executor that intercepts nothing.

What the new tests pin down: declined actions still reach the container while an executor is installed, and an accepted action is taken exactly once. Foreign and token-less render notices are ignored. Each layer sits directly in the content view and is gone after removal. No executor outlives its test.

@@ -2,8 +2,10 @@
  * Shows spaces on the native page through showAD and checks the view each form produces: layers
  * chosen by LAYER_TYPE in bizExtInfo, a notice dialog, a floating buoy and a full-screen H5 page.
  * show() waits for a view tagged with the space code, and every tagged form is found this way
- * under the content view. The last test follows taps into the H5 container, then installs an
- * ActionExecutor that takes over https actions.
+ * under the content view. The full-screen page appears only for a render notice carrying its own
+ * cdpPageToken. The tap tests follow a layer and a dialog button into the H5 container, then
+ * install an ActionExecutor that takes over https actions and check that the actions it declines
+ * still reach the container; tearDown puts back an executor that intercepts nothing.
  */
 package com.mpaas.cdp;
 
@@ -34,6 +36,7 @@
 import com.mpaas.cdp.ui.layer.StandardLayer;
 import com.mpaas.nebula.adapter.api.H5ContainerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,12 @@
         page = CdpTests.openNativePage(runner);
         content = page.findViewById(android.R.id.content);
         service = MCdpApi.API.api().getCdpAdvertisementService();
+    }
+
+    /** The service outlives a test, so an executor installed by one must not take another's actions. */
+    @After
+    public void tearDown() {
+        service.setActionExecutor(passThrough());
     }
 
     /**
@@ -65,6 +74,34 @@
         service.showAD(page, space, null);
         AppRunner.waitFor(() -> content.findViewWithTag(space.spaceCode) != null);
         return content.findViewWithTag(space.spaceCode);
+    }
+
+    /** Shows the space as a notice dialog and waits until that dialog is on screen. */
+    private AUNoticeDialog showDialog(String spaceCode) {
+        service.showAD(page, CdpTests.space(spaceCode), null);
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AUNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AUNoticeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the space as a layer and taps its image, the part of the layer that carries the action. */
+    private void tapLayer(String spaceCode) {
+        View layer = show(CdpTests.space(spaceCode));
+        CdpTests.find(layer, android.widget.ImageView.class).performClick();
+    }
+
+    /** An executor that intercepts nothing, so every action is left to the service. */
+    private static ActionExecutor passThrough() {
+        return new ActionExecutor() {
+            @Override
+            public boolean interceptAction(SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo, String actionUrl) {
+                return false;
+            }
+
+            @Override
+            public int executeAction(SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo, String actionUrl) {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -79,9 +116,13 @@
             space.spaceObjectList.get(0).bizExtInfo.put("LAYER_TYPE", types[i]);
             View layer = show(space);
             assertEquals(layers[i], layer.getClass());
+            // A layer covers the page by sitting directly in the content view, which is also what
+            // lets removeView take it out.
+            assertEquals(content, layer.getParent());
             // Each layer is removed before the next round, so the tag lookup can't return the
             // previous type's view.
             content.removeView(layer);
+            assertNull(content.findViewWithTag(space.spaceCode));
         }
     }
 
@@ -102,39 +143,52 @@
         // the render notice below must carry.
         AppRunner.waitFor(() -> !CdpAdvertisementServiceImpl.getInstance().h5PageMap.isEmpty());
         H5Page adPage = CdpAdvertisementServiceImpl.getInstance().h5PageMap.values().iterator().next().get();
+        String token = adPage.getParams().getString("cdpPageToken");
+        assertNotNull(token);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(page);
         AppRunner.idle();
         // After idling, the page must still be absent, because only the render-success notice
         // makes it appear.
         assertNull(content.findViewWithTag("FULL_H5"));
+        // A notice for another page's token, or one without any token, is not this page's and
+        // must leave it hidden.
+        broadcasts.sendBroadcast(new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess")
+                .putExtra("cdpPageToken", token + "-other"));
+        broadcasts.sendBroadcast(new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess"));
+        AppRunner.idle();
+        assertNull(content.findViewWithTag("FULL_H5"));
         // The extra repeats the cdpPageToken the page was created with, which ties the notice to
         // this page.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess")
-                .putExtra("cdpPageToken", adPage.getParams().getString("cdpPageToken")));
+        broadcasts.sendBroadcast(new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess")
+                .putExtra("cdpPageToken", token));
         AppRunner.waitFor(() -> content.findViewWithTag("FULL_H5") != null);
         assertNotNull(CdpTests.find(content.findViewWithTag("FULL_H5"), WebView.class));
     }
 
     @Test
-    public void aTapOpensTheActionInTheH5Container() {
+    public void aLayerTapOpensItsUrlInTheBrowserApp() {
         // http: the host's browser app
-        View layer = show(CdpTests.space("FULL_LAYER"));
-        CdpTests.find(layer, android.widget.ImageView.class).performClick();
+        tapLayer("FULL_LAYER");
         // settle's result is cast to the H5 container, the activity the tap is expected to open.
         H5ContainerActivity browser = (H5ContainerActivity) runner.settle();
         assertEquals("20000067", browser.getH5Page().getParams().getString("appId"));
         assertEquals("https://workbench.example/layer", browser.getH5Page().getParams().getString("url"));
+    }
+
+    @Test
+    public void aDialogButtonOpensItsMicroApp() {
         // mpaas://open?h5AppId=…: that micro-app
-        runner.back();
-        service.showAD(page, CdpTests.space("DIALOG_AD"), null);
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AUNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AUNoticeDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        showDialog("DIALOG_AD").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         H5ContainerActivity app = (H5ContainerActivity) runner.settle();
         assertEquals("2022072114530002", app.getH5Page().getParams().getString("appId"));
+    }
+
+    @Test
+    public void anActionExecutorTakesOnlyTheActionsItIntercepts() {
         // an action executor the host sets takes the actions it intercepts
-        runner.back();
         List<String> taken = new ArrayList<>();
         // interceptAction decides which URLs executeAction handles; here only https ones, so the
-        // layer's https action goes to the executor.
+        // layer's https action goes to the executor and the dialog's mpaas action does not.
         service.setActionExecutor(new ActionExecutor() {
             @Override
             public boolean interceptAction(SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo, String actionUrl) {
@@ -147,11 +201,16 @@
                 return 1;
             }
         });
-        layer = show(CdpTests.space("FULL_LAYER"));
-        CdpTests.find(layer, android.widget.ImageView.class).performClick();
+        tapLayer("FULL_LAYER");
         assertEquals("[https://workbench.example/layer]", taken.toString());
         // settle still yields the ad page, so an action taken by the executor is not also opened
         // by the service.
         assertEquals(page, runner.settle());
+        // The dialog's mpaas action is declined, so the service still opens that micro-app and the
+        // executor takes nothing more.
+        showDialog("DIALOG_AD").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        H5ContainerActivity app = (H5ContainerActivity) runner.settle();
+        assertEquals("2022072114530002", app.getH5Page().getParams().getString("appId"));
+        assertEquals("[https://workbench.example/layer]", taken.toString());
     }
 }
